The fake dividers between clips can only be switched on or off; the switch gives no say over their thickness or colour, and odd widths lose a pixel. Let callers choose both, with the current look kept until they do, so dividers suit different track designs.

setDrawFakeDivider takes a single boolean and only stores it, so a caller who turns the dividers on says nothing about how they look. The drawing loop depends on two more pieces of state, dividerWidth and dividerPaint. Getting a different look today means writing to those directly and then remembering to ask for a redraw.

The loop also has a rounding problem that matters once the width is something callers choose. Both edges use dividerWidth / 2 in integer arithmetic. With a clip end at 800, no scroll and a width of 4, the rect spans 798 to 802, which is right. With a width of 5 it still spans 798 to 802, and with a width of 1 it spans 800 to 800. If I keep the left edge as it is and derive the right edge as left plus dividerWidth, width 5 spans 798 to 803 and width 1 spans 800 to 801, while width 4 is unchanged. The spare pixel of an odd width falls to the right of the clip end.

I prefer one method taking width and colour together over widening setDrawFakeDivider, because existing callers of the switch keep compiling and behaving as they do. The width is in pixels, since the rect is computed in pixels. A negative width would put the right edge before the left, so I clamp it to 0. A width of 0 gives equal left and right edges both before and after, so a view that never sets a style keeps its current rect. The method asks for a redraw only while dividers are enabled, because otherwise nothing on screen depends on the style.

Someone who already stores an odd dividerWidth directly will see the rect grow by one pixel, which is the intended correction. A test should pin the rect edges for widths 0, 1, 4 and 5, preferably also with a nonzero scroll offset, and check that a negative width acts like 0 and that the chosen colour reaches the paint.

@@ -341,8 +341,10 @@
 
             for (int i = 0; i < count; i++) {
                 MediaClip mediaClip = mediaClipList.get(i);
+                // The right edge follows from the left one, so an odd width keeps its last pixel;
+                // for example, end 800 and width 5 span 798 to 803.
                 dividerRect.left = offsetByScroll(mediaClip.getEndX() - dividerWidth / 2);
-                dividerRect.right = offsetByScroll(mediaClip.getEndX() + dividerWidth / 2);
+                dividerRect.right = dividerRect.left + dividerWidth;
 
                 if (canvas != null) { canvas.drawRect(dividerRect, dividerPaint); }
             }
@@ -381,6 +383,20 @@
         return true;
     }
 
+    /**
+     * Sets the look of the dividers between clips. The width is in pixels, and a negative one
+     * counts as 0; the color is an ARGB value. This does not turn the dividers on, and it redraws
+     * only when they already are.
+     */
+    public final void setFakeDividerStyle(int width, int color) {
+        dividerWidth = Math.max(0, width);
+        dividerPaint.setColor(color);
+        if (drawFakeDivider) { invalidate(); }
+    }
+
+    /**
+     * Turns the dividers between clips on or off; setFakeDividerStyle controls their look.
+     */
     public final void setDrawFakeDivider(boolean drawFakeDivider) {
         this.drawFakeDivider = drawFakeDivider;
 
